The homework pager can only be turned by swiping or by dragging the seek bar. The whole paging logic lives inside the fling handler, so nothing else can turn a page: not the activity, not the controller, not a toolbar button. Keyboards and remotes with Page Up and Page Down keys do nothing either.

The pager should offer a public way to move to the next question, the previous question or a given question. This should behave exactly like a swipe, with the same animations, seek bar and label updates, and first and last page toasts. The page keys should turn pages too.

Today the only code that turns a page one step is the body of onFling. It reads displayedChildIndex into currentProgress. When the swipe goes forward, it checks whether currentProgress equals totalQuestionNum - 1. On that last page it stops flipping, scrolls the layout itself to the top, shows the "已经是最后一页咯" toast and returns false. Otherwise it sets the left-in and left-out animations, calls loadQuestion(currentProgress + 1), scrolls the scroll view to the top, moves the seek bar, and writes the label as currentProgress + 2 over the total. The backward branch mirrors this. It checks currentProgress == 0 with the "这是第一页哦" toast, uses the right animations, calls loadQuestion(currentProgress - 1), and writes currentProgress as the new label.

All of that is tied to a MotionEvent pair and a 100 px threshold. Anything that wants to page without a finger has no entry point. It would have to fake a fling, which is what the test does with MotionEvent.obtain. The seek bar release has its own path, which jumps without choosing an animation at all. There is also no key handling anywhere in the class, so page keys fall through to whatever child has focus.

I want the stepping logic to live in methods of its own. onFling should only decide the direction and delegate to them. I plan three public methods: one for the next question, one for the previous question, and one that jumps to a zero-based index. They all share a private helper that does the actual move. The helper takes the target index and whether the move goes forward. It picks the left or right animation pair and calls loadQuestion(index). It scrolls the scroll view to the top, calls seekBar.setProgress(index), and writes the label as index + 1 over totalQuestionNum.

That single label formula covers both old ones. Forward, index is currentProgress + 1, so index + 1 equals the old currentProgress + 2. Backward, index is currentProgress - 1, so index + 1 equals the old currentProgress. The original ordering also stays. loadQuestion sets displayedChildIndex before setProgress triggers onProgressChanged, and onProgressChanged shows the child whose id matches, using the animations just set.

The next and previous methods keep the boundary checks exactly as the fling has them: the same equality comparisons, the same stopFlipping call, and the same toasts. The forward one also keeps the scrollTo(0, 0) on the layout. Each returns false at the boundary and true after moving, which is what onFling returned. So onFling can simply return their results. The direction tests and the 100 px thresholds stay where they are, with their comments. I also drop the currentProgress local from onFling, because nothing there uses it any more.

I considered having next and previous simply call the index-jump method with displayedChildIndex plus or minus one. That looks neater, but the jump method has to validate its index against 0 and totalQuestionNum - 1. The fling's forward check is an equality, not a bound. If a homework had zero questions, totalQuestionNum - 1 would be -1, and the old fling would still go on to load index 1. Routing the fling through a bounds check would quietly turn that into a silent no-op without the toast. Keeping the boundary logic in the step methods and sharing only the move avoids any change to what a swipe does today.

The index-jump method is new behaviour, so it can be strict. It returns false and does nothing when the index is below 0 or not below totalQuestionNum. It does the same when the index is already displayedChildIndex. In that case setProgress would not change the seek bar, and the reload would be pointless. It also refuses while isShowQuestionRealTime is false, meaning the user is dragging the seek bar. During a drag onProgressChanged only relabels and does not switch children. A jump made then would reload the question and move the seek bar without showing the new child. The release would then jump again to wherever the thumb ends. For direction it compares the target with displayedChildIndex: a larger index slides like a forward swipe and a smaller one like a backward swipe.

For keys I override dispatchKeyEvent rather than onKeyDown. The layout itself is rarely focused. Focus usually sits on a radio button or check box inside a question view, or on the seek bar. dispatchKeyEvent on an ancestor sees every key on its way to the focused child. It is the key counterpart of the existing dispatchTouchEvent override, which feeds every touch to the detector before normal dispatch.

I only take KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. The D-pad arrows are needed for focus movement between answer options, and the seek bar uses left and right to change its own progress. Taking those would break both. For a page key I act only on ACTION_DOWN with a repeat count of 0, so holding the key does not race through the homework. Like the jump method, the keys do nothing while the seek bar is being dragged. I still consume both the down and the up of a page key, so a focused child never gets half a key press.

An example with ten questions, on index 3. A leftward fling today loads index 4 and sets the seek bar to 4. Its label is 3 + 2, giving "5/10页". After the change it calls the next method, which moves to index 4 with the left animations. The label is 4 + 1, the same "5/10页", and the fling still returns true. Pressing Page Down gives the same result, and Page Up from index 3 lands on index 2 with "3/10页".

A second example, still with ten questions. Asking to jump to index 7 from index 3 slides forward, loads 7 and shows "8/10页". Asking for index 10 or -1 returns false, with no reload and no toast. Asking for index 3 while on index 3 also returns false. Pressing Page Down on index 9 reaches the same last-page branch as a swipe: it scrolls the layout to the top, toasts and does not page.

Comments need care. The class header says that flings and seek-bar releases set displayedChildIndex. It now also has to mention the step and jump methods and the page keys. The comment on isShowQuestionRealTime should say that keys and jumps are ignored while it is false. The comments that sat in the fling branches move with the code they describe into the shared helper. The label comment is rewritten for the single index + 1 formula. The displayedChildIndex comment, which says only loadQuestion changes it, stays true, because every new path goes through loadQuestion.

Callers keep working unchanged. The activity constructs the pager from itself, and the controller reads MODE, displayedChildIndex, container and questionViewMap, and calls asynSeekBar. None of that changes. The existing test that fakes a fling and checks the label against "1/3页" still drives the same code through onFling.

New tests should pin down a few things. Page Down on a three-question homework should move the label to "2/3页" and show the next question. Page Up on the first page should leave it at "1/3页". A jump to the last index should return true and relabel to "3/3页". Jumps to the current index or out of range should return false without reloading.

@@ -1,6 +1,7 @@
 /*
  * Homework pager that shows question views in a ViewFlipper inside a ScrollView, with a SeekBar
- * and page label kept in step. Horizontal flings and seek-bar releases both set
+ * and page label kept in step. Horizontal flings, seek-bar releases, the Page Up and Page Down
+ * keys and the public showNextQuestion, showPreviousQuestion and showQuestion methods all set
  * displayedChildIndex and ask the HomeworkActivity controller to reload answers (MODE 1) or
  * content (any other MODE). Children are found by a view id equal to their zero-based question
  * index. totalQuestionNum must be set through resetSeekBar or asynSeekBar before paging, because
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +53,8 @@
     public GestureDetector                       detector;
     /**
      * False while the user drags the seek bar, so progress updates during the drag only relabel
-     * the page instead of switching children.
+     * the page instead of switching children. Page keys and showQuestion are ignored while it is
+     * false, because a page switched during the drag would not be shown.
      */
     private boolean                              isShowQuestionRealTime = true;
     private HomeworkActivity homeworkActivity;
@@ -152,60 +155,95 @@
 			float velocityY) {
 		float x = Math.abs(e1.getX() - e2.getX());
 		float y = Math.abs(e1.getY() - e2.getY());
-		int currentProgress = displayedChildIndex; //现在显示的是第几页
 
 		// Going forward needs a leftward swipe of more than 100 px that is wider than it is tall.
 		// The mirror case, a rightward swipe of more than 100 px, goes back.
 		if (e1.getX() - e2.getX() > 100 && x > y) {//跳往后一页
 
-			// On the last page, it scrolls this layout to the top, shows a toast and returns false
-			// without paging.
-			if (currentProgress == totalQuestionNum - 1) {
-				container.stopFlipping();
-				// reset scroll position
-				scrollTo(0, 0);
-				ToastUtil.toast(context, "已经是最后一页咯");
-				return false;
-			}
-
+			return showNextQuestion();
+
+		} else if (e1.getX() - e2.getX() < -100 && x > y) {//跳往前一页
+
+			return showPreviousQuestion();
+
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the next question as a leftward fling does. On the last page it scrolls this layout
+	 * to the top, shows a toast and returns false without paging; otherwise it returns true.
+	 */
+	public boolean showNextQuestion() {
+		int currentProgress = displayedChildIndex; //现在显示的是第几页
+
+		if (currentProgress == totalQuestionNum - 1) {
+			container.stopFlipping();
+			// reset scroll position
+			scrollTo(0, 0);
+			ToastUtil.toast(context, "已经是最后一页咯");
+			return false;
+		}
+
+		moveToQuestion(currentProgress + 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous question as a rightward fling does. On the first page it shows a toast
+	 * and returns false without paging; otherwise it returns true.
+	 */
+	public boolean showPreviousQuestion() {
+		int currentProgress = displayedChildIndex; //现在显示的是第几页
+
+		if (currentProgress == 0) {
+			container.stopFlipping();
+			ToastUtil.toast(context, "这是第一页哦");
+			return false;
+		}
+
+		moveToQuestion(currentProgress - 1, false);
+		return true;
+	}
+
+	/**
+	 * Jumps to the zero-based question index, sliding like a forward swipe when it lies after the
+	 * current question and like a backward swipe when it lies before. Returns false and changes
+	 * nothing when the index is outside 0 to totalQuestionNum - 1, is already shown, or the seek
+	 * bar is being dragged.
+	 */
+	public boolean showQuestion(int index) {
+		if (!isShowQuestionRealTime) {
+			return false;
+		}
+		if (index < 0 || index >= totalQuestionNum || index == displayedChildIndex) {
+			return false;
+		}
+
+		moveToQuestion(index, index > displayedChildIndex);
+		return true;
+	}
+
+	private void moveToQuestion(int index, boolean forward) {
+		if (forward) {
 			container.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_left_in));
 			container.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.homework_left_out));
-			
-			// loadQuestion updates the index first. setProgress then triggers onProgressChanged,
-			// which shows the matching child with the animations set above.
-			loadQuestion(currentProgress + 1);
-			
-			scrollView.scrollTo(0, 0);
-			seekBar.setProgress(currentProgress + 1);
-			// Adds 2 because the label is 1-based and the page moves forward one, so index 3 of 10
-			// reads "5/10页".
-			pageNumber.setText((currentProgress + 2 + "/" + totalQuestionNum + "页"));
-			return true;
-
-		} else if (e1.getX() - e2.getX() < -100 && x > y) {//跳往前一页
-
-			if (currentProgress == 0) {
-				container.stopFlipping();
-				ToastUtil.toast(context, "这是第一页哦");
-				return false;
-			}
-
+		} else {
 			container.setInAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.homework_right_in));
 			container.setOutAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.homework_right_out));
-			
-			loadQuestion(currentProgress - 1);
-			
-			scrollView.scrollTo(0, 0);
-			seekBar.setProgress(currentProgress - 1);
-			// Going back from index 3 lands on index 2, page 3, so currentProgress already equals
-			// the new 1-based page.
-			pageNumber.setText((currentProgress + "/" + totalQuestionNum + "页"));
-			return true;
-
-		}
-		return false;
+		}
+
+		// loadQuestion updates the index first. setProgress then triggers onProgressChanged,
+		// which shows the matching child with the animations set above.
+		loadQuestion(index);
+
+		scrollView.scrollTo(0, 0);
+		seekBar.setProgress(index);
+		// The label is 1-based, so moving to index 4 of 10 reads "5/10页" whichever way the page
+		// turns.
+		pageNumber.setText((index + 1) + "/" + totalQuestionNum + "页");
 	}
 	
 	private void loadQuestion(int q_id) {
@@ -226,6 +264,27 @@
         detector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Page Down and Page Up turn pages like a leftward and a rightward fling, whichever child
+		// has focus. The arrows are left alone for focus moves and the seek bar. Both the press
+		// and the release of a page key are consumed, but only the first press pages, and not
+		// while the seek bar is being dragged.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			if (isShowQuestionRealTime && event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+					showNextQuestion();
+				} else {
+					showPreviousQuestion();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
